A single pound record cannot be taken off the list on its own, and a row's tap or long press reports the place it had when it was last bound, which is wrong once a row above it goes. Allow one record to be removed by position, handing it back to the caller, and make taps and long presses report the row's current position. A press on a row that has no position at that moment should be ignored.

Today the click and long-click listeners close over the `position` argument of `onBindViewHolder`, and the comment beside them says so: a row bound at 3 keeps reporting 3 until it is bound again. That holds up while rows are only ever redrawn together. It stops holding as soon as a single row leaves, because RecyclerView shifts the remaining rows up without binding them again. So removing one record and reporting the right position are one piece of work, and adding the first without the second would hand callers a trap.

Take four records A, B, C, D bound at 0 to 3, and remove B. Under the present listeners, a long press on C still reports 2, which is now D, and a tap on D reports 3, past the end of a three-item list. A caller that deletes on long press would then delete the wrong record. When the listeners ask the holder for `getAdapterPosition()` at the moment of the press, C gives 1 and D gives 2, which match the list.

I could keep the captured value and follow each removal with a range change, so that every later row is bound again. That would work too, but it rebinds rows whose content has not changed, and every future single-row update would have to remember the same step. Reading the position when the press happens fixes it at the source. The holder parameter becomes final so that the anonymous listeners can use it at any Java source level, while `position` no longer needs to be final.

`getAdapterPosition()` can return `NO_POSITION`, for example after a full data change that has not been laid out yet, or for a row that is on its way out. I skip the callback then, since passing -1 on would only move the failure into the caller. This is a visible difference: such a press used to deliver the old number and now does nothing. The long press still returns true, so it stays consumed either way. If some screen wraps this adapter to add header rows, the holder's position would count those headers; that still has to be checked.

`removeItem` checks its argument against `getItemCount()`, so in the example `removeItem(7)` returns null and touches nothing, while `removeItem(1)` returns B and announces just that one removal. It works on the backing list itself and not on a copy, so anyone holding the same list sees the record go too; a fixed-size list would throw, which the comment warns about. The sentence on `MyClick` about captured positions has to change as well. A test should pin down the reported positions for C and D after B is removed, the returned record, the null for a position out of range, and that no callback fires for a holder without a position.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyItem holders.
         MyItem item = (MyItem) holder;
         item.liushuihao.setText(list.get(position).getSerialNumber());//流水号
@@ -81,15 +81,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, so a row bound at 3 still
-                    // reports 3 until it is bound again.
-                    myClick.onClick(position);
+                    // Asked for at tap time, because rows move up without a new bind when a
+                    // record above them is removed.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        myClick.onClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        myClick.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so the plain click does not also
                     // fire.
                     return true;
@@ -146,7 +152,22 @@
     }
 
     /**
-     * Both methods get the adapter position captured when the row was bound.
+     * Takes one record out of the backing list and removes only its row. A list passed to setList
+     * is changed itself, not a copy, so it has to support removal. Returns the removed record, or
+     * null if there is no row at that position.
+     */
+    public PoundRecord removeItem(int position) {
+        if (position<0||position>=getItemCount()){
+            return null;
+        }
+        PoundRecord removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Both methods get the row's adapter position at the moment of the press; a press on a row
+     * that has no position just then is not reported.
      */
     public interface MyClick{
         void onClick(int position);
